Working sets that hold folders or files instead of whole projects do not group anything in the explorer. Such an element is dropped when a working set's projects are worked out, so the project that owns it is treated as ungrouped. It lands under the "other" node, and a working set made only of such resources is filtered out as empty. A resource element should stand for the project that owns it. Each project should also be listed once per working set, even when several elements point into it, so it does not show up twice under one working set.

Every working-set query in this helper goes through getCydeRexProjects. It takes a working set's elements, skips nulls, asks each element for an IProject adapter and keeps whatever comes back. getGroupNodesMap and computeOtherProjects build on that list. The first maps each project to the working sets that hold it. The second collects the workspace projects that no working set holds. The explorer filter keeps a working set only while that list is non-empty, and the content provider uses the list directly as the working set's children.

The weak spot is the adapter question itself. A resource working set may hold folders and files as well as projects. A folder such as /Alpha/src is an IResource, but it probably does not adapt to IProject, because the platform registers no adapter from a folder to its project. Under the present lines that element fails the `project != null` check and disappears. Alpha is never keyed under that working set. If nothing else mentions it, getGroupNodesMap gives it the OtherWorkingSetGroupNode and computeOtherProjects reports it as ungrouped. The user put part of Alpha into a working set, and the explorer acts as if they had not.

Take a working set "Web" whose elements are the folder /Alpha/src and the project Beta. Today getCydeRexProjects returns [Beta]. Alpha maps to {OtherWorkingSetGroupNode.INSTANCE}, and computeOtherProjects contains Alpha. A working set holding only /Alpha/src gives an empty list, so the filter hides it altogether. After the change the same "Web" set gives [Alpha, Beta]. Alpha maps to {Web}, drops out of computeOtherProjects, and the folder-only working set is shown with Alpha under it.

The fix belongs in the one place that turns elements into projects. If that place is right, the map, the other-projects set, the filter and the content provider all agree, because they share it. Patching getGroupNodesMap and computeOtherProjects separately is the obvious alternative, since both loop over working sets. But the filter and the content provider would still see the old list, and the tree would disagree with the grouping map. So I pull the element-to-project step into a private helper. It first tries the IProject adapter, exactly as today. If that gives null, it tries the IResource adapter and returns that resource's getProject().

The order of the two adapter lookups matters. Anything that adapts to IProject today must resolve to the same project as before, so the IProject lookup stays first and its answer wins. The IResource fallback only touches elements that are currently dropped. A project element resolves to the same project either way, because an IProject is also an IResource whose getProject() is itself.

One resource needs care. The workspace root is an IResource, and its getProject() returns null. A working set holding the root should not put a null key into the group map or a null child into the tree. Since the helper can return null for it, the caller's existing null check covers it. Null elements also go through the helper, which returns null for them. That replaces the explicit `continue`, with the same effect.

Resources in projects that are closed or no longer exist still resolve. getProject() works on handles, so it gives back the project handle. That matches what the IProject adapter already does today for a project element of a deleted project. I leave it that way. Dropping such projects would be a separate decision, and it would change what current project elements give.

Duplicates become more likely with resource elements. Today a project listed twice appears twice in the list, and the code comment says so. That already looks odd in the content provider, which probably shows the same project twice under one working set. With folders it gets worse. A working set with /Alpha/src and /Alpha/Model would name Alpha twice for one reason that is not visible to the user. I collect into a LinkedHashSet and hand back a new ArrayList built from it. Each project then appears once, at the position of the first element that resolves to it, and the rest keep their relative order. The return type stays List<IProject>, so the content provider and the filter compile as they are.

For the map and the other-projects set, deduplication changes nothing, because both already store projects in sets. getGroupNodesMap's values are HashSets, so a working set reaching a project through two elements is recorded once. computeOtherProjects pours everything into groupedProjects, a HashSet. What changes for them is only which projects count as grouped. The comment in computeOtherProjects saying its result matches the projects that getGroupNodesMap maps to the other-group node stays true, because both still read the same list. The comment on the second pass of getGroupNodesMap also stays true.

The NumberFormatException handler around the loop stays exactly as it is. The helper runs inside the same try, so a NumberFormatException thrown while reading elements or adapting them still sets showWorkingSets to false and is rethrown.

Several comments become false and need mending. The comment inside getCydeRexProjects currently says that elements which do not adapt to IProject are dropped and that a project listed twice appears twice. Neither holds afterwards. The javadoc of getGroupNodesMap says each project maps to the working sets that contain it, which now has to include sets containing one of its resources. The duplicate remark there should cover several elements resolving to one project. The javadoc of computeOtherProjects talks of projects not referenced in any working set, and it should say that owning a listed resource counts too. The header comment says getCydeRexProjects turns elements into projects, and I make it say how resource elements are treated. The change needs two imports, IResource and LinkedHashSet. isModelDescendant is untouched.

Callers will notice three things. The filter now keeps working sets that hold only resources inside projects. The content provider now shows the owning projects under those working sets, and never shows a project twice under one set. The explorer's other-projects node no longer holds projects that some working set reaches through a folder or file.

A test should pin down several cases. A working set holding a folder groups the folder's project and keeps it out of computeOtherProjects. A working set holding two folders of one project lists that project once. A mix of a project and a folder of another project keeps first-seen order. A working set holding the workspace root or a null element yields no entry for it. A plain project element resolves exactly as before. Finally, for some fixed set of working sets, the projects that getGroupNodesMap maps to OtherWorkingSetGroupNode.INSTANCE should equal computeOtherProjects.

@@ -1,6 +1,7 @@
 /*
  * Answers static queries about how workspace projects relate to working sets. getCydeRexProjects
- * turns a working set's elements into projects. getGroupNodesMap and computeOtherProjects apply it
+ * turns a working set's elements into projects, where an element that is a folder or file stands
+ * for the project that owns it. getGroupNodesMap and computeOtherProjects apply it
  * to every working set from the workbench manager: the first maps each project to its grouping
  * nodes, and the second collects the workspace projects that belong to no working set.
  * isModelDescendant tests whether a folder lies inside its project's Model folder.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.IWorkingSet;
@@ -30,20 +33,18 @@
 
     public static final List<IProject> getCydeRexProjects(IWorkingSet workingSet) {
         try {
-            // Null elements are skipped and elements that do not adapt to IProject are dropped. A
-            // project listed twice appears twice in the result.
+            // Null elements are skipped. An element contributes the project it adapts to or, failing
+            // that, the project owning the resource it adapts to; elements resolving to neither are
+            // dropped. Each project appears once, at the position of the first element naming it.
             IAdaptable[] elements = workingSet.getElements();
-            List<IProject> projects = new ArrayList<IProject>();
+            Set<IProject> projects = new LinkedHashSet<IProject>();
             for (IAdaptable element : elements) {
-                if (element == null) {
-                    continue;
-                }
-                IProject project = element.getAdapter(IProject.class);
+                IProject project = resolveProject(element);
                 if (project != null) {
                     projects.add(project);
                 }
             }
-            return projects;    
+            return new ArrayList<IProject>(projects);    
         } catch (NumberFormatException ex) {
         	// Before rethrowing, the showWorkingSets preference is set to false.
         	WRUIPlugin.getDefault().getPreferenceStore().setValue("showWorkingSets", false);
@@ -53,9 +54,33 @@
     }
 
     /**
-     * Each project maps to the working sets that contain it. A workspace project found in no
-     * working set maps to a one-element set holding OtherWorkingSetGroupNode.INSTANCE. Because the
-     * values are sets, a working set that lists a project twice is recorded only once.
+     * Resolves one working-set element to the project it stands for. An element adapting to
+     * IProject gives that project. Otherwise an element adapting to IResource gives the project
+     * that owns the resource, so a folder or file listed in a working set brings its project into
+     * that working set. Null elements, the workspace root and elements adapting to neither give
+     * null.
+     */
+    private static IProject resolveProject(IAdaptable element) {
+        if (element == null) {
+            return null;
+        }
+        IProject project = element.getAdapter(IProject.class);
+        if (project != null) {
+            return project;
+        }
+        IResource resource = element.getAdapter(IResource.class);
+        if (resource == null) {
+            return null;
+        }
+        // The workspace root has no project and yields null here.
+        return resource.getProject();
+    }
+
+    /**
+     * Each project maps to the working sets that contain it or any of its folders or files. A
+     * workspace project reached by no working set maps to a one-element set holding
+     * OtherWorkingSetGroupNode.INSTANCE. Because the values are sets, a working set that reaches a
+     * project through several elements is recorded only once.
      */
     public static final Map<IProject, Set<Object>> getGroupNodesMap() {
         Map<IProject, Set<Object>> groupNodesMap = new HashMap<IProject, Set<Object>>();
@@ -83,7 +108,8 @@
     
     /**
      * 
-     * @return a Set containing projects that are not referenced in any WorkingSet     
+     * @return a Set containing projects that are not referenced in any WorkingSet, neither
+     *         directly nor through one of their folders or files
      */
     public static Set<IProject> computeOtherProjects() {        
         Set<IProject> projects = new HashSet<IProject>();
